When the load-more footer layout contains only one of the back-to-top and search buttons, that button gets no click, focus or key handling, so it can sit in the end section doing nothing. Whichever button is present should work and follow the section's visibility.

visibleLoadEnd looks up both buttons in the end section and returns early if either one is null. That treats a layout with one button as though it had none: the button that was found is neither shown nor hidden here, and its bind method never runs. After the super call the end section has probably been made visible anyway, so the user can see a button that ignores clicks. Nothing signals the mistake, which makes it a poor way to tolerate an incomplete layout.

I want the early return only when both buttons are missing, because then there really is nothing for this method to add. Past that point either view may be null on its own, so each visibility call and each bind call needs its own check. Throwing an exception that names the missing button would be louder, but the present code deliberately puts up with a missing button, and crashing a list over its footer would be a harsher result than the fault deserves.

Take a layout with back-to-top but no search, and visible true. Today search is null, the method returns, and bindBackTopButton is not called. With the new condition the section and back-to-top become VISIBLE and back-to-top is bound, while search is skipped. With visible false on the same layout, the section and back-to-top both go to GONE. With both buttons present, the same visibilities are set and both are bound on every show, as now; only the order shifts, so that back-to-top is bound before search is shown, which should not matter.

The class comment speaks of both buttons and has to change too. A test should inflate a footer, remove one button, show the end section and check that the remaining one is visible and forwards its click, then hide it again, and do this for each button. How directional keys behave around a lone button still has to be checked, since the key bindings were probably chosen with a neighbour in mind.

@@ -1,7 +1,7 @@
 /*
  * Load-more footer that names its layout and section ids like the plain footer, and also turns the
  * load-end section into back-to-top and search buttons. Whenever the end section's visibility is
- * set, visibleLoadEnd shows or hides both buttons along with it, and on showing rebinds their
+ * set, visibleLoadEnd shows or hides each button the layout has, and on showing rebinds their
  * focus, click and key handlers. Clicks are forwarded to the LoadMoreActionListener given to the
  * constructor. A search click also routes to the search page with a source argument.
  */
@@ -50,24 +50,32 @@
         }
         View backTop = footView.findViewById(R.id.flLoadMoreBackTop);
         View search = footView.findViewById(R.id.flLoadMoreSearch);
-        // If the layout lacks either button, only the base class's handling applies and nothing is
+        // If the layout lacks both buttons, only the base class's handling applies and nothing is
         // bound.
-        if (backTop == null || search == null) {
+        if (backTop == null && search == null) {
             return;
         }
         if (!visible) {
             footView.setVisibility(View.GONE);
-            backTop.setVisibility(View.GONE);
-            search.setVisibility(View.GONE);
+            if (backTop != null) {
+                backTop.setVisibility(View.GONE);
+            }
+            if (search != null) {
+                search.setVisibility(View.GONE);
+            }
             return;
         }
         footView.setVisibility(View.VISIBLE);
-        backTop.setVisibility(View.VISIBLE);
-        search.setVisibility(View.VISIBLE);
         // Rebinding on every show is harmless for clicks and focus because each setter replaces
         // the view's previous listener rather than adding another.
-        bindBackTopButton(backTop);
-        bindSearchButton(search);
+        if (backTop != null) {
+            backTop.setVisibility(View.VISIBLE);
+            bindBackTopButton(backTop);
+        }
+        if (search != null) {
+            search.setVisibility(View.VISIBLE);
+            bindSearchButton(search);
+        }
     }
 
     @Override
